The red packet and booking tests repeat the same few idioms by hand. Waiting for stray requests is written as a wait on a condition that is never true, and one comment has to explain what that means. The check that a screen opened some other screen is spelled out twice outside the shared helper, and without its null check. The wait for the packet screen's code step is copied three times. The tests should say each of these in one readable way. A missing start should fail as a clear assertion rather than a NullPointerException. No check may become weaker.

Several idioms are written out again and again in this class. The plainest is `Wait.until(() -> false, 300)`. Its condition is never true, so it is really a fixed pause that gives a stray request time to reach the stub before the test asserts that none arrived. It appears three times with 300 ms and once with 500 ms in the blocks I am changing. It reads so oddly that tieredSecondClaimRefusedAndLoggedOutGoesToLogin needs a comment to explain it. A helper named for what it does, `quiet(ms)`, says this once. Callers then read as "stay quiet for 300 ms, then check that nothing was sent".

The second idiom is the check of which activity a screen started. `next()` already takes the next started Intent, asserts it is not null, and compares its component class name. Then it builds the target activity. Two tests need only the first half. The logged-out red packet tap should open login_person, and the booking refused for low balance should open zixun_main. Each writes `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. That repeats `next()`'s logic, and it also drops the null check. If either screen starts nothing, the test dies with a NullPointerException inside the expression rather than a failed assertion.

I split `next()` into two parts. `started(from, cls)` consumes the Intent, asserts it is non-null, asserts its target class, and returns it. `next()` then becomes a single line that passes that Intent to `Robolectric.buildActivity(cls, …).setup().get()`. The two inline checks call `started` directly and ignore the returned Intent. I do not use `next()` for them. Building and setting up login_person or zixun_main would bring in those screens' own startup, and these tests have no reason to run it. Only the redirect matters here.

`started` takes `Class<?>` rather than a bounded type. It only reads the name, so it does not need to know that the class is an Activity. `next()` passes its `Class<T>` through unchanged. The Intent is still consumed exactly once per call, as before. The comment about a second call failing on the null check now belongs to `started`, and `next()`'s comment points to it.

The third idiom is `assertTrue(Wait.until(() -> r.findViewById(R.id.redpack_linyzm).getVisibility() == View.VISIBLE, 5000))`. It appears in packetNewPhoneRegistersLogsInAndClaims, packetRefusesBadPhoneAndCode and packetRegisteredPhoneClaimsByPhone. Each time it means that the packet screen has moved from its phone step to its code step. A `codeStep(red_packet r)` helper keeps the 5000 ms bound and the redpack_linyzm check in one place. The lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas did with their local `r`.

Other repetition suggests itself, and I leave it alone. One is the polling loop in packetRefusesBadPhoneAndCode that sleeps 10 ms up to 500 times while `count("register") < 2`. It is a deliberate exception: its comment says the reply waits on the main looper. Folding it into `Wait.until` could change when the looper runs, and that is a behaviour question, not a tidy-up. The many `performClick()` calls on redpack_telinqu stay as well. Wrapping a single call in a helper would hide which screen is tapped without removing any logic.

Take the logged-out tap in tieredSecondClaimRefusedAndLoggedOutGoesToLogin. Today, if red_pic1teget2 started login_person, the inline check passes. If it started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. With `started(r, login_person.class)`, the first case passes the same way. The second fails on `assertNotNull`, which names the problem properly. After it, `quiet(300)` pauses exactly as the old call did. Then `assertNull(BackendStub.lastParams("getHb"))` still proves that no claim was sent.

In bookingRefusals the final low-balance booking behaves the same way. The toast "预约失败，余额不足" is still asserted, the screen is still asserted to be finishing, and then `started(y, zixun_main.class)` checks the redirect with the added null guard. The earlier `quiet(300)` after the one-character name "张" keeps the same 300 ms before `assertNull(BackendStub.lastParams("bookHos"))`.

`Wait.until` is called with plain int bounds everywhere, so `quiet` takes an int and passes it straight through. Whether until's parameter is int or long, the call compiles as before. `quiet` discards the boolean result, just as the old bare statements did. `codeStep` keeps the `assertTrue` around its wait, so a screen that never reaches the code step still fails.

No assertion is dropped or loosened, and the two redirect checks gain a null assertion. Waits, timeouts, the order of taps and every expected toast and parameter stay as they are. The explanatory comment about the never-true condition shrinks to describe the pause, because the helper's own Javadoc now carries that explanation. The helpers are private and every test in the class is a caller, so nothing outside this class is affected.

@@ -88,15 +88,35 @@
     }
 
     /**
-     * Takes the next Intent started by from and asserts which class it targets. It then builds and
-     * sets up that activity with the same Intent, so the extras reach it. The Intent is consumed,
-     * so calling next again with no new start fails on the null check.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+     * Takes the next Intent started by from and asserts which class it targets. The Intent is
+     * consumed, so calling this again with no new start fails on the null check.
+     */
+    private static Intent started(Activity from, Class<?> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull(i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
+    }
+
+    /**
+     * Takes the next Intent started by from, as started does, then builds and sets up that
+     * activity with the same Intent, so the extras reach it.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /**
+     * A plain wait of ms: the condition is never true, so this only gives any stray request time
+     * to reach the stub before the test checks that none arrived.
+     */
+    private static void quiet(int ms) {
+        Wait.until(() -> false, ms);
+    }
+
+    /** Waits up to 5 s for the packet screen to reach its code step, shown by the code row. */
+    private static void codeStep(red_packet r) {
+        assertTrue(Wait.until(() -> r.findViewById(R.id.redpack_linyzm).getVisibility() == View.VISIBLE, 5000));
     }
 
     /** The home tab with its three hot hospitals loaded. */
@@ -170,9 +190,9 @@
         BackendStub.reset();
         red_packet1 r = tapRow(1, R.id.adahosp_teitem6, red_packet1.class);
         r.findViewById(R.id.red_pic1teget2).performClick();
-        assertEquals(login_person.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
-        // The condition is never true, so this is a plain 300 ms wait for any stray request.
-        Wait.until(() -> false, 300);
+        started(r, login_person.class);
+        // A plain 300 ms wait for any stray request.
+        quiet(300);
         assertNull(BackendStub.lastParams("getHb"));
     }
 
@@ -200,12 +220,12 @@
         type(r, R.id.redpack_edwphone1, "14712345678");
         System.setProperty("https.proxyPort", "1"); // the code request fails: the phone can be sent again
         r.findViewById(R.id.redpack_telinqu).performClick();
-        Wait.until(() -> false, 500);
+        quiet(500);
         // After the stub is started again, the second tap must reach the code step, which shows as
         // the code row becoming visible.
         BackendStub.start();
         r.findViewById(R.id.redpack_telinqu).performClick();
-        assertTrue(Wait.until(() -> r.findViewById(R.id.redpack_linyzm).getVisibility() == View.VISIBLE, 5000));
+        codeStep(r);
         assertEquals(View.GONE, r.findViewById(R.id.redpack_edwphone1).getVisibility());
         // BackendStub.code gives the code issued to that phone.
         type(r, R.id.redpack_edyzm, BackendStub.code("14712345678"));
@@ -238,11 +258,11 @@
             r.findViewById(R.id.redpack_telinqu).performClick();
             assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         }
-        Wait.until(() -> false, 300);
+        quiet(300);
         assertNull(BackendStub.lastParams("getcode"));
         type(r, R.id.redpack_edwphone1, "13912345678");
         r.findViewById(R.id.redpack_telinqu).performClick();
-        assertTrue(Wait.until(() -> r.findViewById(R.id.redpack_linyzm).getVisibility() == View.VISIBLE, 5000));
+        codeStep(r);
         String code = BackendStub.code("13912345678");
         // Dropping the first character leaves 5 digits, which fails the length check before any
         // request is made.
@@ -284,7 +304,7 @@
         red_packet r = packet();
         type(r, R.id.redpack_edwphone1, "13800000003");
         r.findViewById(R.id.redpack_telinqu).performClick();
-        assertTrue(Wait.until(() -> r.findViewById(R.id.redpack_linyzm).getVisibility() == View.VISIBLE, 5000));
+        codeStep(r);
         type(r, R.id.redpack_edyzm, BackendStub.code("13800000003"));
         r.findViewById(R.id.redpack_telinqu).performClick();
         assertTrue(toast("领取成功，红包金额:500"));
@@ -325,7 +345,7 @@
         type(y, R.id.yuyue_edname, "张");
         y.findViewById(R.id.yuyue_teok).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> false, 300);
+        quiet(300);
         assertNull(BackendStub.lastParams("bookHos"));
         String[] says = {"恭喜预约成功!", "您已经预约该医院，请勿重复预约"};
         // Booking the same hospital twice: n = 0 succeeds and n = 1 is refused. Both screens
@@ -345,6 +365,6 @@
         assertTrue(toast("预约失败，余额不足"));
         assertTrue(y.isFinishing());
         // When the balance is too low, the screen finishes and opens zixun_main.
-        assertEquals(zixun_main.class.getName(), shadowOf(y).getNextStartedActivity().getComponent().getClassName());
+        started(y, zixun_main.class);
     }
 }
